When the home page hands over no actions, the six-actions page opens with its title and an entirely blank list. A user cannot tell whether there is nothing to read, the page is still loading, or something broke. The page should say so in plain words: a short centred line reading 暂无行动内容 as the only line of the list, legible and with some space around it. It is information only, so tapping it must do nothing. As soon as there is at least one action, the page must look and behave exactly as it does today.

The page copies the title of each entry in mSixactionInfos into a list of strings and gives that list to an ArrayAdapter. The field starts as an empty ArrayList, and its comment says outright that it stays empty when no child data was given, so the page shows no rows. That is harmless for the code but poor for the reader: the loop adds nothing, the adapter has nothing to draw, and no words appear where the actions should be.

The cause is simply that the empty case has no presentation of its own. It can come about in two ways: no child data at all, which leaves the initial list in place, or child data that is itself an empty list. Both end with an empty titles list, so that is the right thing to test. Checking titles just before the adapter is set covers both, without caring which one happened.

The platform offers setEmptyView for this, and I considered it first. It needs a second view placed somewhere beside the ListView, either in the layout resource or added to the list's parent from code. The first reaches beyond this class, and the second depends on what kind of container the parent is and how it arranges a new child, which would have to be checked. A footer inside the ListView needs neither: the list already owns the area where the actions belong, and it lays the footer out across its own width.

The footer has one visible consequence. With no actions, the ListView counts one item instead of zero, and its adapter is wrapped by the platform. Code that judges emptiness by the ListView's count would notice. I know that HomeTest finds this list by its id, and that lookup keeps working because the same ListView stays in place. Whether any check counts items on an empty page still has to be confirmed, though that seems unlikely.

The line must not act like an action. The click listener is set on the whole ListView and probably turns a position into an entry of mSixactionInfos, which would fail when there are none. Registering the footer as not selectable makes the list treat it as disabled, so a tap never reaches the listener. It also has to be added before setAdapter, because older Android versions refuse a footer once a plain adapter is in place. Since it exists only when titles is empty, it never shares the list with real rows and their positions do not shift.

For the look, I build a plain TextView from the activity and keep the theme's text colour, so I do not have to guess the page background. The text is 16 sp, which follows the user's font setting, and is centred. The padding is 24 dp on every side, converted through the display density: at a density of 2 that is 48 pixels, at 1.5 it is 36. The wording is in Chinese and sits in a constant with the two measures, which keeps the choices of appearance together.

Take a page opened without child data. Today titles has size 0, the ListView count is 0 and the area is blank. With the footer, titles is still of size 0, the count is 1, and the single line reads 暂无行动内容. Now take two actions titled A and B. Today the list shows A and B with a count of 2. Afterwards titles.isEmpty() is false, no footer is built, the adapter is set unwrapped, and the count is still 2.

A test should open the page once with no child data and once with an empty list, and find the message as the only child of the ListView, with the adapter reporting position 0 as disabled. A third case with at least one action should find no footer, by asserting that getFooterViewsCount is 0, and the titles in their given order. The comment on the field also has to change, since it describes a page with no rows and says nothing of the message.

@@ -7,12 +7,14 @@
 package com.valdarel.partbuilding.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.valdarel.partbuilding.R;
@@ -31,7 +33,23 @@
 public class FragmentSixaction extends BaseBackFragment {
 
     /**
-     * Stays an empty list when no child data was given, so the page shows no rows.
+     * Text of the line that stands in for the rows when there is no action to list.
+     */
+    private static final String EMPTY_TEXT = "暂无行动内容";
+
+    /**
+     * Text size of that line, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+
+    /**
+     * Space kept free on every side of that line's text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Stays an empty list when no child data was given, so the page shows EMPTY_TEXT and no
+     * action rows.
      */
     private List<SixactionInfo> mSixactionInfos = new ArrayList<>();
 
@@ -52,6 +70,11 @@
             titles.add(info.getTitle());
         }
         ListView listView = (ListView) view.findViewById(R.id.valdarel_home_sixaction_list);
+        if (titles.isEmpty()) {
+            // Older Android versions only take a footer before the adapter is set. It is not
+            // selectable, so a tap on it never reaches the click listener.
+            listView.addFooterView(createEmptyView(), null, false);
+        }
         listView.setAdapter(new ArrayAdapter<String>(_mActivity, R.layout.valdarel_home_sixaction_item, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,4 +91,20 @@
         });
         return view;
     }
+
+    /**
+     * Builds the centred line that tells the user there is no action to list. The text colour is
+     * left to the theme.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setText(EMPTY_TEXT);
+        // setTextSize takes sp, setPadding takes pixels.
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        float density = _mActivity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
 }
